Opening the service-list screen takes more than the one intent builder. The builder sets only the title and the type, while that screen also reads the service id and page key extras. Every caller has to know those two extra names and add them by hand, and forgetting one gives a list with nothing to load. A single way to build a complete service-list intent is wanted.

Today the activity has one static intent builder, createIntent. It stores fragment_title and fragment_type and nothing else. In onCreate, the TYPE_SERVICE_LIST case passes three values to ServiceListFragment.newInstance: getIntent().getStringExtra("service_id"), getIntent().getStringExtra("pageKey") and the title. When either of the first two extras is missing, getStringExtra returns null. The header comment admits this with "which its caller must set". So the builder produces an intent that is only half right for one of the types it accepts, and the key strings live only inside onCreate. In the program, the service-list caller goes through createIntent with TYPE_SERVICE_LIST and probably puts the two extras in afterwards by hand.

There are two obvious alternatives. One is to give createIntent two more parameters. That would change a signature that several other callers and tests use, and it would make every notifications, magazines or profile caller pass two meaningless nulls. The other is to have onCreate invent defaults for the missing extras. But there is no sensible default service or page, and that would hide a caller's mistake instead of preventing it. I prefer a second factory made only for the service-list screen. It takes the title, the service id and the page key. It builds on createIntent with TYPE_SERVICE_LIST, so the title and type are written in the one place they already are, and then it adds the two extras under exactly the keys onCreate reads. The header comment that says the caller must set those extras then becomes misleading, so I reword it to point at the new builder and keep the note that a hand-built intent must still carry them.

For an example, take a title "Friends", service id "svc" and page key "page1". Today, createIntent(context, "Friends", TYPE_SERVICE_LIST) on its own leads to ServiceListFragment.newInstance(null, null, "Friends"). With the new builder given those three values, onCreate calls newInstance("svc", "page1", "Friends"), and the title still shows in the TextView above the container. If a caller passes null for the service id, the extra is stored as null and getStringExtra still returns null. That matches today's missing extra, so I add no guard and change no behaviour there.

Nothing else in the file changes. createIntent keeps its signature and its output, so every existing caller compiles and gets the same intent. That includes those passing the unlisted values 3, 5 and 11. onCreate, the layout, the action bar rule for TYPE_MAGAZINES and the restore check on savedInstanceState stay as they are. Moving the existing service-list caller over to the new builder is a separate step for that file.

A test should build the intent through the new factory and check four things: fragment_type equals TYPE_SERVICE_LIST, fragment_title matches, and "service_id" and "pageKey" hold the given strings. Ideally it would also launch the activity with that intent and confirm the container gets a ServiceListFragment.

@@ -2,7 +2,8 @@
  * Builds a vertical column of a title, an optional root action bar and a fragment container, then
  * fills the container with a fragment chosen by the intent's fragment_type. createIntent builds
  * the matching intent, with the title and the type. The service-list type also reads the
- * service_id and pageKey extras, which its caller must set.
+ * service_id and pageKey extras; createServiceListIntent sets them together with the title and
+ * the type, while an intent built by hand for that type must still carry them itself.
  */
 package flipboard.activities;
 
@@ -30,6 +31,22 @@
         Intent intent = new Intent(context, GenericFragmentActivity.class);
         intent.putExtra("fragment_title", title);
         intent.putExtra("fragment_type", type);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the service-list screen, carrying the service_id and pageKey extras
+     * that the list fragment reads next to the title.
+     *
+     * @param context the context that starts the activity
+     * @param title   the text shown above the list and handed to the list fragment
+     * @param serviceId the service whose list is shown
+     * @param pageKey the page of that service to load
+     */
+    public static Intent createServiceListIntent(Context context, String title, String serviceId, String pageKey) {
+        Intent intent = createIntent(context, title, TYPE_SERVICE_LIST);
+        intent.putExtra("service_id", serviceId);
+        intent.putExtra("pageKey", pageKey);
         return intent;
     }
 
